Home3Activity can only be driven by tapping its six buttons. A launcher shortcut, notification or other screen that wants to send the user straight into one tool, such as the frame picker or the collage picker, has no way to ask for it: the home screen just opens and waits. Launching intents should be able to name a home item in a "home_item" string extra, using the item names the analytics already use: collage, free, frame, square, splash or share. Home should then open it through the same permission check its button uses. Missing or unknown names should change nothing.

Today every route into a tool starts at a button. Each picker listener builds a permission array, calls `permissionHelper.setRequest(permissions, code)`, then either starts the screen at once when `hasPermissions()` is true or calls `requestPermissions()` and leaves the rest to the `onGranted` listener. That listener maps codes 3 to 7 to `startSquare`, `startCollage`, `startSplash`, `startScrapbook` and `startFrame`. The share button skips permissions and calls `shareAppToOthers()`. Nothing in `onCreate` looks at `getIntent()`, so an extra on the launching intent is ignored and the user lands on the plain home screen.

The extra needs a name and a set of values. For the values I reuse the strings already sent as the `home_item_click` parameter of `home3_item_click`: "collage", "free", "frame", "square", "splash" and "share". They already name these six items in the app's own event data, so a shortcut author and someone reading the analytics see the same word. The key is "home_item", held in a public static constant so other classes in the app can build the intent without retyping the literal.

I will not write a second set of start calls for the intent path. I will move the body of the `onGranted` switch into a private method, `startForCode(int code)`, and have `onGranted` call it. The intent path calls the same method when permissions are already held. The request code then decides what starts, the same way on both paths, and a grant that arrives later still goes through `onGranted` to the same switch. The other choice is a second switch from item name to start method. That would leave two tables to keep in step whenever an item changes, so I reject it.

Reading the intent happens in `openHomeItemFromIntent(Intent)`. It returns early on a null intent or a null extra. It maps the name to a code: collage 4, free 6, frame 7, square 3 and splash 5, the same codes the buttons use. It picks the permission list from the code. Codes 6 and 7 need only storage read and write; 3, 4 and 5 also need the camera, which matches the arrays in the listeners. Then it runs the same gate the buttons run: `setRequest`, then either `startForCode(code)` or `requestPermissions()`. "share" calls `shareAppToOthers()` and logs the same share Flurry event as the button, and any other string returns without doing anything.

I also raise `clickCount` when an item is opened this way. That counter decides whether a back-press exit logs `home3_new_none_operation_exit`. A user who came in through a shortcut and used a tool did do something, so counting it keeps that event accurate. I do not fire the `home_new_*_click` Firebase events, because no button was tapped. The Flurry `home3_item_click` event still fires, because it is sent from inside the start methods the intent path reuses.

In `onCreate` the call goes last, after `setupViews()` has created the helper and after the ad and startup setup. It only runs when `savedInstanceState` is null. If the activity is recreated, for example after rotation or after the process is restored, `getIntent()` still carries the same extra. Without the check, a user who opened the frame picker from a shortcut would have it start again every time home was recreated. The check limits the request to a fresh launch.

For an activity that already exists, a new launching intent goes to `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then pass the intent to `openHomeItemFromIntent`. Whether Android calls `onNewIntent` at all depends on the launch mode or on flags such as single top. That still has to be checked against the manifest, and it is probably standard mode now. The override does no harm either way: when it is not called, the intent creates a new instance and takes the `onCreate` path.

Example one: an intent with home_item "frame", storage already granted. Today the home screen appears and nothing else happens. With the change, `setRequest` receives the two storage permissions with code 7, `hasPermissions()` is true, `startForCode(7)` calls `startFrame()`, the frame selector opens and Flurry logs `home3_item_click` with item frame. `clickCount` becomes 1, so a later double back logs only `home3_new_exit`.

Example two: home_item "square" without camera permission. The helper is given the three-permission array with code 3 and asks the system. When the result comes back, `onRequestPermissionsResult` passes it to the helper. If the helper reports a grant, `onGranted(3)` calls `startForCode(3)` and `startSquare()` opens the selector with select_type 1. If the user refuses, nothing starts, which is what the button does today. A value such as "sticker", or an empty string, falls to the default branch and home behaves exactly as it does now.

The edge case that matters most is the order of setup. `permissionHelper` only exists once `setupViews()` has run, so the call in `onCreate` has to come after it, and `onNewIntent` can only arrive after `onCreate`. Because the helper holds a single request, an intent-driven request and a button press replace each other the same way two button presses already do. The last `setRequest` wins, and the pending code follows it.

Some text also has to change. The class comment says picker buttons store their permission request. It will now say that a launching or new intent may name an item in its home_item extra, and that this goes through the same gate. The comment on the `onGranted` switch moves with the switch into `startForCode`, and its example still holds: code 3 starts the square picker, and any code outside 3 to 7 is ignored.

A Robolectric test should start the activity with an intent carrying home_item "frame" and permissions granted, and check that the next started activity is `FrameSelectActivity`. A second case with "share" should check that no permission is requested. Another should show that an unknown value starts nothing and leaves `clickCount` at 0. A recreation with a saved state should not start the picker a second time. The existing test that builds Home3Activity with a plain intent should behave exactly as before, since without the extra the new code returns at once.

@@ -4,8 +4,9 @@
  * event name home3_item_click, in Firebase show and exit events prefixed home3, and in not
  * fetching remote config. Each picker button stores its permission list and request code in the
  * single PermissionHelper, then either starts its screen at once or waits for the helper's
- * onGranted callback, which maps codes 3 to 7 to start methods. setupViews must run in onCreate
- * before any permission result arrives.
+ * onGranted callback, which maps codes 3 to 7 to start methods. A launching or new intent may also
+ * name a home item in its home_item extra, which opens through the same permission gate.
+ * setupViews must run in onCreate before any permission result arrives.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -61,6 +62,12 @@
      * block with true.
      */
     private boolean firstResume = true;
+
+    /**
+     * Intent extra naming a home item to open right after launch: collage, free, frame, square,
+     * splash or share, the same names the home3_item_click event uses. Other values are ignored.
+     */
+    public static final String EXTRA_HOME_ITEM = "home_item";
 
     /**
      * One helper for all gated buttons: the latest setRequest replaces the earlier permissions and
@@ -199,6 +206,33 @@
     }
 
     /**
+     * Starts the screen for a permission request code, used by onGranted and by the intent path.
+     */
+    private void startForCode(int code) {
+        // Request code to action; for example, code 3 starts the square picker, and any code
+        // outside 3 to 7 is ignored.
+        switch (code) {
+            case 3:
+                startSquare();
+                break;
+            case 4:
+                startCollage();
+                break;
+            case 5:
+                startSplash();
+                break;
+            case 6:
+                startScrapbook();
+                break;
+            case 7:
+                startFrame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Creates the permission helper with its dispatch listener, then attaches a listener to each
      * home button; it needs the layout from setContentView in place first.
      */
@@ -208,27 +242,7 @@
         permissionHelper.setListener(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onGranted(int code) {
-                // Request code to action; for example, a grant for code 3 starts the square
-                // picker, and any code outside 3 to 7 is ignored.
-                switch (code) {
-                    case 3:
-                        startSquare();
-                        break;
-                    case 4:
-                        startCollage();
-                        break;
-                    case 5:
-                        startSplash();
-                        break;
-                    case 6:
-                        startScrapbook();
-                        break;
-                    case 7:
-                        startFrame();
-                        break;
-                    default:
-                        break;
-                }
+                startForCode(code);
             }
         });
 
@@ -312,6 +326,63 @@
         ShareUtil.share(this, null, "CollageMaker", shareMessage);
     }
 
+    /**
+     * Opens the home item named by the EXTRA_HOME_ITEM extra of the given intent through the same
+     * permission gate as its button; a null intent or a missing or unknown name does nothing.
+     */
+    private void openHomeItemFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_HOME_ITEM);
+        if (item == null) {
+            return;
+        }
+        int code;
+        switch (item) {
+            case "square":
+                code = 3;
+                break;
+            case "collage":
+                code = 4;
+                break;
+            case "splash":
+                code = 5;
+                break;
+            case "free":
+                code = 6;
+                break;
+            case "frame":
+                code = 7;
+                break;
+            case "share":
+                clickCount++;
+                shareAppToOthers();
+                Map<String, String> articleParams = new HashMap<>();
+                articleParams.put("home_item_click", "share");
+                FlurryAgent.logEvent("home3_item_click", articleParams);
+                return;
+            default:
+                return;
+        }
+        clickCount++;
+        // Scrapbook and frame need storage only; the other pickers also need the camera.
+        String[] permissions = (code == 6 || code == 7)
+                ? new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA};
+        permissionHelper.setRequest(permissions, code);
+        if (permissionHelper.hasPermissions()) {
+            startForCode(code);
+        } else {
+            permissionHelper.requestPermissions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,6 +431,12 @@
         // activity, named base_intad, and begins loading it.
         StylePhotoCollageApplication.interstitialAdLoader = new InterstitialAdLoader("base_intad", this);
         StylePhotoCollageApplication.interstitialAdLoader.load();
+
+        // Opens the item the launching intent asked for; skipped when the activity is being
+        // recreated so the same request is not repeated.
+        if (savedInstanceState == null) {
+            openHomeItemFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -422,6 +499,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and opens any home item the new intent names.
+        setIntent(intent);
+        openHomeItemFromIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
